When the host app starts another payment from inside the result callback, the cashier window that is closing wipes the callback and launch listener just registered for the new payment. The new payment's outcome is then never reported. A window that has reported its result should leave the next launch's registration alone, and should report only once, so back-to-back payments each get their own result.

The result callback and the launch listener sit in static fields that goActivity fills before it starts the activity. At present setResultToSdk calls mpsi.MPayInterfaces and then sets hadSendResult, while onDestroy unconditionally sets mpsi and launchListener to null at its end. The trouble is the order: the host's code runs inside MPayInterfaces, and that is a natural place to retry or to begin the next payment. By the time the nulling happens, the statics may no longer belong to the window doing it.

Take a window closed with back, with callback A registered. onDestroy finds hadSendResult false and sends status 6001 to A. Suppose A responds by launching again with callback B and listener L. mpsi is now B, and the next two statements in onDestroy turn both statics into null, so the second payment has nobody to report to. The finishPay route suffers too: A launches with B during delivery, and the old window's later onDestroy skips sending but still nulls B. With the new order, setResultToSdk copies A into a local and clears both statics before it calls A. Whatever A registers stays, and onDestroy has nothing left to clear, so B and L survive on both routes.

I considered having each window hold its own copy of the callback, with onDestroy clearing the statics only when they still match. That also works, but it spreads ownership over more of the class and needs an identity check for each field. Releasing at the moment of sending is enough for this problem. Nothing is held longer than today either: onDestroy calls setResultToSdk whenever no result has been sent, so every destroyed window has passed through the release. The host entry point hands over both the callback and the listener on each launch, and that contract stays as it is.

A second send from the same window needs care. If the finish request arrives twice, the present method calls mpsi again, and after a relaunch that would be B receiving the first payment's result. An early return when hadSendResult is already true closes that, and it means a repeated request no longer reaches A twice either. One limit remains: if the host launches a second window while the first has not yet sent anything, the later registration still replaces the earlier one. That is a separate matter from restarting in the callback.

A test should use a callback that calls goActivity with a second callback, once through finishPay and once through plain destruction, and check that the second callback gets its own result after the first window is destroyed. It should also check that sending twice from one window reaches the callback once, and that leaving without a result still yields 6001. The header comment says onDestroy does the clearing, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows the H5 cashier by POSTing the pay parameters to the server user URL in a
  * WebView and reporting page progress to the launch listener. goActivity stores the result
- * callback and the listener in static fields before it starts the activity, and onDestroy clears
+ * callback and the listener in static fields before the start, and sending the result clears
  * them. The result comes from h5ResponsePayResult or from an Alipay PayTask run on a worker
  * thread, whose output returns through a Handler. finishPay sends it, or onDestroy does if it has
  * not been sent yet; if no result was set, a user-cancel result with status 6001 is sent.
@@ -121,6 +121,11 @@
     }
 
     private void setResultToSdk(){
+        // Once this window has sent its result, the statics may already belong to the next launch.
+        if (hadSendResult){
+            return;
+        }
+
         // No result received: report as cancelled by user
         if(payResult == null){
             payResult = new PayResult();
@@ -128,8 +133,15 @@
             payResult.setResult("用戶取消支付");
         }
 
-        if (mpsi != null) {
-            mpsi.MPayInterfaces(payResult);
+        // Release the statics before calling out: the callback may start the next payment through
+        // goActivity, and what that call stores must survive this window. Clearing them also keeps
+        // the callback and listener from being held after the window is done.
+        OpenSdkInterfaces callback = mpsi;
+        mpsi = null;
+        launchListener = null;
+
+        if (callback != null) {
+            callback.MPayInterfaces(payResult);
         }
         hadSendResult=true;
     }
@@ -256,9 +268,7 @@
         if (!hadSendResult){
             setResultToSdk();
         }
-        // Clearing the statics keeps this finished window's callback and listener from being held
-        // or reused by the next launch.
-        mpsi = null;
-        launchListener = null;
+        // The statics are not cleared here: setResultToSdk has released this window's callback and
+        // listener, and anything stored since then belongs to the next launch.
     }
 }
